Seeking the recorder preview backwards breaks filter effects that have no timeline range. A looping effect gets a negative progress when the seek lands before the point it started from, or when playback time is pinned. A once-only effect that has ended stays hidden until a seek to zero, even after seeking back into its run, and it jumps to its first frame exactly at its end. An effect the caller hid reappears on a seek to zero. Progress should stay within the cycle, and a once-only effect should show or end according to the time sought. Hiding by the caller should last until the caller undoes it, and a reset should let the effect start afresh.

The trouble sits in `seekToTime` and in the two fields it leans on, `visible` and `baseTime`. For an effect whose timeline range is zero to zero, progress comes from `ms = currentTime - baseTime`, taken modulo the single duration. That works while time only moves forward. A preview is also something people scrub through, and the present code doesn't allow for the time going backwards.

The first fault is the sign. `baseTime` is taken at the first visible seek, and after that nothing but a seek to zero clears it. With a single duration of 1 s and no range, a first seek at 5000 sets `baseTime` to 5000. A following seek to 4700 gives `ms` = -300. Java's remainder keeps the sign of the left operand, so the frame is handed -0.3. Every other path here produces zero or a positive fraction, so a negative one is almost certainly not something the filter expects. For a loop, the natural answer is the phase the animation would have had at that moment, which is 0.7.

The second fault is that `visible` does two jobs. It holds what the caller asked for through `setVisibility`, and `seekToTime` also clears it when a once-only effect runs past its cycle without keeping its last frame. Because the effect records its own end in the caller's switch, it needs a way to undo that, and the only one is the seek to zero, which sets `visible` to true. That also overrules a caller who hid the effect on purpose. It also means that seeking back into the middle of the run shows nothing.

A once-only example shows this. Take the same 1 s duration, no last frame kept, and a first seek at 2000. At 2400 the progress is 0.4. At 3500, `ms` is 1500, so the effect hides and `visible` becomes false. Seeking back to 2400 today leaves it hidden, because the main condition begins with `visible`. Once the end is worked out from the time on each seek, 2400 gives 0.4 again and the frame comes back.

So I split the two meanings. `visible` becomes purely the caller's wish, and a separate `finished` flag says that the latest seek found a once-only effect past its cycle. The flag is recalculated on every seek, so it can't get stuck. It exists only so that `isVisibility` can go on reporting false for an effect that has ended, as it does now. Without that, a caller polling `isVisibility` to learn that the effect is over would lose the signal.

I considered keeping one boolean and setting it back to true whenever a seek goes backwards. That would still confuse an effect that ended with one that was hidden deliberately, and it would need the previous seek time as extra state. Deriving the end from the time needs no history beyond the anchor that is already there, and it makes the order of seeks matter much less.

For seeks before the anchor I treat the two modes differently. A looping effect wraps: the remainder is taken and one cycle is added when it is negative, so scrubbing backwards plays the animation backwards smoothly. Moving the anchor for loops as well would pin every backward step at progress 0, which would look frozen. I write the wrap out by hand rather than use `Math.floorMod`, because this looks like Android code, where that method probably depends on the platform level supported, and the two lines are easy to read.

A once-only effect has no earlier cycle to wrap into. Wrapping there would show the tail of a run that never happened. Moving `baseTime` back to the sought time is the better reading: the effect starts from there, with progress 0, and runs once going forward. With the anchor at 2000, a seek to 1500 makes 1500 the new start, and 1900 then gives 0.4.

Pinned time is a second route to the same negative value. With sync on, `currentTime` is held still, yet the anchor is taken from the `time` argument, so the subtraction mixes two clocks. If `currentTime` is held at 3000 and no anchor exists, a seek to 3500 makes `ms` -500 and the progress -0.5. Taking the anchor from `currentTime` puts both sides on one clock, and the first progress is 0. With sync off the two values are equal, so ordinary playback doesn't notice. A seek to zero while pinned then also starts the cycle at the pinned time instead of part-way through. The timeline check itself keeps its mixed comparison, `currentTime` against the start and `time` against the end, because that is a separate matter from progress.

The end of a once-only run needs a closer look too. The test is `ms > singleDuration`, so at exactly 1000 ms of a 1 s cycle the code falls through to the remainder, which is 0, and the effect shows its first frame at the very moment it should be over. Making the bound inclusive sends that instant to the held 0.99 when the last frame is kept, and to hidden otherwise. Loops are not affected, since for them the remainder of 0 is the correct start of the next cycle.

`reset` has to follow. It clears the time and the sync flag but keeps the old anchor, and an effect that ended stays ended. After a reset, a looping effect would resume its phase from a start that belongs to the earlier playback. Clearing `baseTime` and `finished` there gives a fresh start at the next seek, and `isVisibility` no longer reports an ended effect as gone. The caller's `visible` stays untouched, for the same reason that the seek to zero leaves it alone.

`setVisibility` needs one small addition. If a caller passes true after the effect has ended, `isVisibility` returns true today until the next seek decides otherwise. Clearing `finished` in the setter keeps the getter in agreement with what was just set, and the next seek finds the end again if the time is still past it. One thing has to be checked outside this class: whether any code hides an effect and counts on a seek to zero to show it again. That is the behaviour being withdrawn, so such code would have to call `setVisibility(true)` itself.

With these rules the nested branches in `seekToTime` come apart into small questions: is the time within the timeline, is the single cycle over, and what is the progress. I keep the ranged formula exactly, so 500 ms into a 2000 ms range still gives 0.25, and once-only handling still applies only when there is no positive range. The refresh through `applyEffectInfo(this)` still happens only when the frame goes from hidden to shown. The public methods keep their signatures, and the manager that constructs these effects from an `EffectInfo` and destroys their frames through `getRecorderFilter` needs no change.

Tests should pin down the observable sequence on the frame. For a 1 s loop, seeks to 5000 and 4700 should give 0 and then 0.7. For a once-only effect, 2000, 3500 and 2400 should show, hide and show again at 0.4, with `isVisibility` following, and 3000 should already count as the end. An effect hidden by the caller should stay hidden through a seek to zero. A pinned seek should never yield a negative progress, and after `reset` the first seek to a non-zero time should start at 0.

@@ -3,7 +3,8 @@
  * whether it shows and how far its animation has run. The constructor copies the given effect,
  * builds filter parameters and inserts a hidden frame at layer 0. seekToTime then shows or hides
  * that frame and sets its progress, either across the timeline range or looping over one cycle of
- * the single duration. Changes to id or config are pushed into the frame's animation, and
+ * the single duration. Whether a once-only effect has ended follows from the time sought and is kept
+ * apart from the visibility the caller asks for. Changes to id or config are pushed into the frame's animation, and
  * setSyncPlayback can pin the time used for the range check to the recorder's pending time.
  */
 package com.alvaza.recorder;
@@ -20,7 +21,16 @@
 
 class FilterEffectInfoEx extends EffectInfo implements RecorderFilterEffectCtrl {
 
+    /**
+     * What the caller asked for through setVisibility; seeking never changes it.
+     */
     private boolean visible = true;
+
+    /**
+     * Whether the latest seek found a once-only effect past its single cycle with no last frame to
+     * keep.
+     */
+    private boolean finished;
 
     /**
      * Range bounds in milliseconds, derived in setTimelineRange from the seconds values; 1.5 s
@@ -37,8 +47,9 @@
     private final RecorderFrame recorderFilter;
 
     /**
-     * Time of the first visible seek since the last seek to zero; looping progress is counted from
-     * it.
+     * Value of currentTime at the first visible seek since the last seek to zero or reset, or zero
+     * while there is none. Looping progress is counted from it; a once-only effect moves it back
+     * when a seek lands before it.
      */
     private long baseTime;
 
@@ -85,59 +96,61 @@
         // following each seek.
         if (!syncEnabled) currentTime = time;
 
-        // A seek to zero restarts the effect, bringing back a once-only effect that hid itself.
+        // A seek to zero restarts the effect, but does not show one that the caller has hidden.
         if (time == 0) {
-            visible = true;
-            baseTime = time;
-        }
-
-        if (visible && baseTime == 0) baseTime = time;
-
-        // A range of zero to zero means the effect shows at any time and uses the looping branch
-        // below.
-        if (visible && (currentTime >= startFrame && time < endFrame || (startFrame == endFrame && startFrame == 0))) {
-            if (!recorderFilter.isVisible()) {
-                recorderFilter.setVisibility(true);
-                // Re-applying its own id and range refreshes the animation's filter type as the
-                // layer appears.
-                applyEffectInfo(this);
-            }
-
-            long ms = currentTime - baseTime;
-            long duration = endFrame - startFrame;
-            if (duration > 0) {
-                // Measured from the range start: 500 ms into a 2000 ms range gives 0.25.
-                recorderFilter.setProgress((currentTime - startFrame) / (float) duration);
-            } else {
-                if (getSingleDuration() > 0) {
-                    final long singleDuration = MiscUtils.s2ms(getSingleDuration());
-                    final float progress;
-                    // A once-only effect past one cycle either holds near its end or hides itself
-                    // until the next seek to zero.
-                    if (isOnce() && ms > singleDuration) {
-                        if (isKeepLastFrame()) {
-                            progress = 0.99f;
-                        } else {
-                            visible = false;
-                            recorderFilter.setVisibility(false);
-                            return;
-                        }
-                    } else {
-                        // Loops over the cycle: with a 1 s single duration and ms at 2500,
-                        // progress is 500 / 1000 = 0.5.
-                        progress = (ms % singleDuration) / (float) singleDuration;
-                    }
-                    recorderFilter.setProgress(progress);
-                } else {
-                    recorderFilter.setProgress(0.0f);
-                }
-
-            }
+            baseTime = 0;
+        }
+
+        // The start is taken from currentTime so that progress runs on one clock, pinned or not. A
+        // once-only effect sought to before its start begins again from there.
+        if (visible && (baseTime == 0 || (isOnce() && currentTime < baseTime))) {
+            baseTime = currentTime;
+        }
+
+        final boolean showing = visible && isWithinTimeline(time);
+        finished = showing && !isKeepLastFrame() && isSingleCycleOver();
+
+        if (showing && !finished) {
+            showFrame();
+            recorderFilter.setProgress(computeProgress());
         } else if (recorderFilter.isVisible()) {
             recorderFilter.setVisibility(false);
         }
     }
 
+    /**
+     * Applies only to once-only effects without a timeline range; the end of the cycle itself
+     * already counts as over.
+     */
+    private boolean isSingleCycleOver() {
+        return isOnce()
+                && endFrame <= startFrame
+                && getSingleDuration() > 0
+                && currentTime - baseTime >= MiscUtils.s2ms(getSingleDuration());
+    }
+
+    private float computeProgress() {
+        final long duration = endFrame - startFrame;
+        if (duration > 0) {
+            // Measured from the range start: 500 ms into a 2000 ms range gives 0.25.
+            return (currentTime - startFrame) / (float) duration;
+        }
+        if (getSingleDuration() <= 0) {
+            return 0.0f;
+        }
+        if (isSingleCycleOver()) {
+            // Only an effect that keeps its last frame is still showing here.
+            return 0.99f;
+        }
+
+        // Loops over the cycle: with a 1 s single duration, 2500 ms after the start gives 0.5 and
+        // 300 ms before it gives 0.7.
+        final long singleDuration = MiscUtils.s2ms(getSingleDuration());
+        long phase = (currentTime - baseTime) % singleDuration;
+        if (phase < 0) phase += singleDuration;
+        return phase / (float) singleDuration;
+    }
+
     @Override
     public EffectInfo getEffectInfo() {
         return this;
@@ -148,19 +161,24 @@
     }
 
     /**
-     * Clears only the time and sync state and hides the frame; visible and baseTime stay as they
-     * are.
+     * Clears the time, sync and cycle state and hides the frame, so that the next seek starts the
+     * effect afresh; the visibility asked for by the caller stays as it is.
      */
     public void reset() {
         currentTime = 0;
+        baseTime = 0;
+        finished = false;
         syncEnabled = false;
         recorderFilter.setVisibility(false);
     }
 
+    /**
+     * False when the caller has hidden the effect and also while a once-only effect is over.
+     */
     @Override
     public synchronized boolean isVisibility() {
 
-        return visible;
+        return visible && !finished;
     }
 
     @Override
@@ -184,10 +202,29 @@
         return this;
     }
 
+    /**
+     * A range of zero to zero means the effect shows at any time.
+     */
+    private boolean isWithinTimeline(long time) {
+        if (startFrame == 0 && endFrame == 0) return true;
+        return currentTime >= startFrame && time < endFrame;
+    }
+
     @Override
     public synchronized void setVisibility(boolean visible) {
 
         this.visible = visible;
+        // The next seek works out again whether a once-only effect is over.
+        finished = false;
+    }
+
+    private void showFrame() {
+        if (!recorderFilter.isVisible()) {
+            recorderFilter.setVisibility(true);
+            // Re-applying its own id and range refreshes the animation's filter type as the layer
+            // appears.
+            applyEffectInfo(this);
+        }
     }
 
     public void applyEffectInfo(EffectInfo effectInfo) {
@@ -198,7 +235,8 @@
 
     /**
      * Enabling with seek fetches the recorder's pending time once and seeks to it; seekToTime then
-     * leaves currentTime alone while sync stays on.
+     * leaves currentTime alone while sync stays on, and a cycle started meanwhile counts from that
+     * pinned time.
      */
     public void setSyncPlayback(boolean enable, boolean seek) {
         this.syncEnabled = enable;
